When a negative resolution refers to an original message that is neither a payment nor a direct debit, the generator gives back a null event id, so the resolution has no event to be recorded under. Anyone setting up a generator should be able to say in advance whether such resolutions count as credit transfer or direct debit events, with received or transmitted still decided by the direction of the resolution itself. This must be optional: with nothing chosen, the result stays null, and originals that are recognised keep the event ids they get today.

The last step of generateEventId is where the gap sits. If the original passes the direct debit check, the method hands over to generateDebitEventId; if nothing has matched by then, it returns null. The comment there says so plainly, so this is intended behaviour and not an accident, but it leaves whoever uses the generator with only one outcome. A negative resolution did arrive or go out, and the only thing missing is which family of events it belongs to.

The direction half of the answer is never in doubt in that situation. It comes from the resolution message, not from the original, and generateDebitEventId shows how it is used: the incoming value gives the RECEIVED id and everything else gives the TRANSMITTED one. So the single missing piece of information is the family, and that is something a person configuring the generator may know even when the type of the original does not reveal it. I therefore want a setting that supplies just the family and leaves the direction logic alone.

I considered letting the caller supply a complete fallback event id as a string. That is smaller, but it forces the caller to read the direction and repeat the choice between received and transmitted, which is exactly the work this class exists to do. It would also accept any text at all. A two-valued enum, EventFamily, with CREDIT_TRANSFER and DIRECT_DEBIT can express only choices the class already knows how to turn into an id, and each value maps onto one of the existing private helpers.

I also considered always picking one family for unrecognised originals. That would change what current callers get, and code elsewhere probably treats a null id as a sign that there is no event to raise. Guessing credit transfer for everybody would produce misleading events in setups where nobody asked for it. So the field starts out unset, and in that state generateFallbackEventId falls through both comparisons and returns null, the same value as now. Passing null to setFallbackFamily returns a generator to that state.

Take a resolution with the incoming direction whose original is neither kind. Today the result is null. With the fallback set to DIRECT_DEBIT the result becomes "DIRECT_DEBIT_NEGATIVE_RESOLUTION_RECEIVED", and the same setup with any other direction value gives "DIRECT_DEBIT_NEGATIVE_RESOLUTION_TRANSMITTED". If the original is itself a direct debit and the fallback is CREDIT_TRANSFER, the direct debit check returns first and the id is still a direct debit one, because the setting is consulted only after recognition has failed. That order matters: the fallback must never override what the original actually says.

Keeping a setting in a field deserves some care, because the header comment states that no state is kept between calls. That sentence would no longer be quite true, so I am rewording it: nothing about a message is retained, and the fallback family is the only thing that lasts, since it is configuration. Whoever obtains a generator has to set the family before asking for the event id. How generators are created and handed out is decided elsewhere, so it still has to be checked that the instance being configured is the one that later generates the id.

The fallback does not cover a failure to find the original. If the lookup or the type checks throw, that still reaches the caller, since generateFallbackEventId runs only once those checks have completed normally. I think that is right: a failed lookup is a different problem from an original of an unexpected type, and folding them together would hide it.

Tests should pin down the unset case first, expecting null for an unrecognised original, since that protects existing callers. Then each family should be tried with the incoming direction and with another value, giving four ids. One more case should set a fallback that disagrees with a recognised original and confirm the original wins, and a last one should set a family, clear it with null and expect null again.

@@ -4,7 +4,9 @@
  * for the current message. If that original is a payment, a credit transfer event is chosen; if it
  * is a direct debit, a direct debit event is chosen. Each private helper then picks RECEIVED or
  * TRANSMITTED from the direction field of the current message. Unlike the cancellation generator,
- * the original is held in a local variable, so no state is kept between calls.
+ * the original is held in a local variable, so nothing about a message is kept between calls.
+ * An original that is neither kind gives a null event id, unless a fallback family has been set
+ * on the generator; that setting is the only state an instance keeps.
  */
 package com.oblatro.mpm.event.generator;
 
@@ -33,6 +35,27 @@
 )
 public class NegativeResolutionGenerator extends EventGenerator {
 
+	/**
+	 * Families of events that a negative resolution can be recorded under.
+	 */
+	public enum EventFamily {
+		CREDIT_TRANSFER,
+		DIRECT_DEBIT
+	}
+
+	// Null means no fallback: an unrecognised original then gives a null event id.
+	private EventFamily fallbackFamily;
+
+	/**
+	 * Chooses the event family for resolutions whose original message is neither a payment nor a
+	 * direct debit. It never overrides the family of an original that is recognised.
+	 *
+	 * @param fallbackFamily the family to use, or null to generate no event id in that case
+	 */
+	public void setFallbackFamily(final EventFamily fallbackFamily) {
+		this.fallbackFamily = fallbackFamily;
+	}
+
 	@Override
 	public String generateEventId() throws MessageException,
 			CommonTransactionalException {
@@ -47,8 +70,8 @@
 		if (commonCSMService.isMessageDirectDebit(originalPaymentOrDebitMsg)) {
 			return generateDebitEventId();
 		}
-		// An original that is neither a payment nor a direct debit produces a null event id.
-		return null;
+		// The original is neither a payment nor a direct debit, so only the setting can decide.
+		return generateFallbackEventId();
 	}
 	
 	private String generatePaymentEventId() throws MessageException {
@@ -68,5 +91,16 @@
 		}
 		return Event.DIRECT_DEBIT_EVENT.DIRECT_DEBIT_NEGATIVE_RESOLUTION_TRANSMITTED.name();
 	}
+	
+	// The fallback supplies the family only; the direction still comes from the current message.
+	private String generateFallbackEventId() throws MessageException {
+		if (fallbackFamily == EventFamily.CREDIT_TRANSFER) {
+			return generatePaymentEventId();
+		}
+		if (fallbackFamily == EventFamily.DIRECT_DEBIT) {
+			return generateDebitEventId();
+		}
+		return null;
+	}
 
 }
